When the location lookup started on resume fails, the error goes to the RxJava global error handler as an unimplemented-error exception, which by default takes the whole app down. A location fix is only an aid to these screens, so losing it should not end them. A failed lookup should leave the activity running with whatever location it last had. If nothing had arrived since that resume, the activity's on-resume task should still run, once, so the screen can fill itself. Exceptions thrown while a location result is being handled are programming errors and must keep reaching the global handler.

The weak point is the subscription made in onResumeFragments. It passes a SelectionResultConsumer for results and Functions.ON_ERROR_MISSING for errors. That constant is what RxJava uses when nobody supplied an error handler: it wraps the throwable in OnErrorNotImplementedException and hands it to the global error handler. The comment above the subscription says exactly this, so the behaviour is known, but it is the wrong outcome for a location lookup.

Unless the application installs its own global handler, which still has to be checked, RxJava 2 passes such an error to the thread's uncaught exception handler, and on Android that ends the process. The chain rests on the fused location client and a permission check, so a failure in it is an ordinary runtime condition and not a defect in the screen. I do not know precisely which exceptions the provider emits, so I do not want the fix to depend on a list of types.

There is a second, quieter half to the problem. SelectionResultConsumer is the code that stores lastLocation and then asks the activity for getOnResumeTask, and LocationsListActivity overrides that method. If the stream fails before it emits anything, the consumer is never called. Merely swallowing the error would therefore swap a crash for a screen whose resume work probably never starts. The fix has to cover both.

The obvious small change is to replace ON_ERROR_MISSING with an empty consumer. I reject it for the reason just given, and for another one. RxJava's lambda observer also calls its error consumer when its own result consumer throws. An exception raised inside SelectionResultConsumer, or in a resume task it runs, would reach the same place as a provider failure and vanish. That would hide real bugs in every subclass.

So I need to tell where an error comes from. Testing its class is unreliable: a SecurityException could come from the location client or from a resume task. Position in the chain is reliable. A doOnError placed directly above subscribe sees only errors travelling down from the location source, while an exception thrown by the final result consumer goes straight to the final error consumer and never passes doOnError. Remembering the throwable seen there and comparing it by identity at the end separates the two cases without guessing.

The same trick answers whether a result has already come through. A doOnNext above subscribe runs just before SelectionResultConsumer receives each item, so a boolean set there says whether that consumer has had its chance. If it has, the failure handler must not start the resume task again. A list screen that has begun loading should not be told to begin twice because a later update failed.

I put this state in a nested class, LocationFailureConsumer, which is itself the final error consumer and owns the two small observers for doOnNext and doOnError. An inner class suits the file, since the loader callbacks are already one, and it can reach getOnResumeTask on the enclosing activity directly. One instance is created per call of onResumeFragments, so its two fields start clean on every resume and nothing needs resetting in onPause. Keeping the flags on the activity would work too, but it would demand a reset at the right moment.

I write the observers as anonymous Consumer classes typed explicitly, one over Object and one over Throwable. That way they fit whichever element type observeGeoLocation has. The existing four-argument subscribe call implies an Observable or a Flowable, and both offer doOnNext and doOnError under those names.

Take a first example: the source fails with a SecurityException immediately after resume and lastLocation is still null. Today ON_ERROR_MISSING receives it, the global handler gets an OnErrorNotImplementedException, and this subscription never leads to the resume task. With the new lines sourceFailure is that same exception, resultDelivered is false, and accept calls getOnResumeTask and runs what it returns. The base implementation returns null, in which case nothing runs and the activity simply carries on. lastLocation is still null.

Take a second example: one location arrives, and the code handling it throws an IllegalStateException. Today that goes to ON_ERROR_MISSING. With the new lines resultDelivered is true but sourceFailure is null, so the identity check fails and the exception is handed to ON_ERROR_MISSING as before, with the same wrapping. If instead the first location is handled cleanly and the source fails afterwards, the check matches, resultDelivered is true, and the handler returns without doing anything; the location from the first result remains in lastLocation.

Running the task without a fresh location deserves some care. A subclass's task may find lastLocation null, or holding a position from an earlier resume. I think that is probably expected already, because a lookup can presumably report something other than success, but the overriding task should be checked. Should the task throw here, the lambda observer catches it and reports both exceptions to the global handler, so a faulty task is still loud and the result is no worse than the present crash.

Lifecycle behaviour does not need to change. The subscription still goes into subscriptions2, which onPause clears, so a paused activity does not receive the fallback through a disposed observer. A failure also still ends the stream for the current resume. I do not add a retry, because the next onResumeFragments builds a new chain anyway, and repeatedly asking a failing provider while the screen is up would be a separate decision about battery and timing.

Some comments become untrue or incomplete and have to follow. The one in onResumeFragments says that errors go to ON_ERROR_MISSING, which will hold only for exceptions from handling a result. The documentation of getOnResumeTask should say that the task can also run after a failed lookup, since people overriding it must allow for a missing location. lastLocation gets a short note saying that failure does not clear it, and the file header gets a sentence on the failure path.

A test should pin down four cases with a subject standing in for the location source. An error before any result runs the task exactly once and leaves the global handler untouched. An error after a result does not run the task from the handler and keeps lastLocation. An exception thrown by the result consumer reaches the global handler wrapped in OnErrorNotImplementedException. Finally, a pause and a second resume followed by an immediate error runs the task again, which shows that no state leaks from one resume into the next.

@@ -3,9 +3,10 @@
  * navigation activity. On each onResumeFragments it builds a GeoLocationUseCase from the
  * Koin-provided GPS status provider and a LocationProvider backed by the fused location client. It
  * subscribes a SelectionResultConsumer bound to this activity and keeps that subscription in
- * subscriptions2, which onPause clears and onDestroy disposes. Subclasses supply the request
- * through createRequestSource and receive finished, non-null results in onRequestLoaded, both
- * reached through the shared RequestLoaderCallbacks instance.
+ * subscriptions2, which onPause clears and onDestroy disposes. A location lookup that fails does
+ * not end the activity; LocationFailureConsumer lets it go on without a new location. Subclasses
+ * supply the request through createRequestSource and receive finished, non-null results in
+ * onRequestLoaded, both reached through the shared RequestLoaderCallbacks instance.
  */
 package app.ui.base;
 
@@ -28,6 +29,7 @@
 import org.koin.java.KoinJavaComponent;
 import app.greeting.RequestCodes;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import levelup.net.page.PagedRequest;
 
@@ -44,6 +46,10 @@
     public final CompositeDisposable subscriptions2;
 
     public final RequestLoaderCallbacks loaderCallbacks;
+    /**
+     * The location from the latest successful lookup, or null if none has succeeded yet. A failed
+     * lookup leaves it as it is.
+     */
     public Location lastLocation;
 
     public BaseLocationActivity() {
@@ -57,7 +63,8 @@
 
     /**
      * The base implementation supplies no task and returns null; subclasses override it to provide
-     * one.
+     * one. The task also runs when the location lookup fails before giving any result, so it must
+     * allow for lastLocation being null or left over from an earlier resume.
      */
     public Runnable getOnResumeTask() {
         return null;
@@ -87,13 +94,12 @@
 
         final GpsStatusProvider gpsStatusProvider =
                 KoinJavaComponent.get(GpsStatusProvider.class);
-
-
+        final LocationFailureConsumer locationFailureConsumer = new LocationFailureConsumer();
 
         // A new use case and provider chain is built on every resume, using the application
-        // context so that none of them holds this activity. Errors go to
-        // Functions.ON_ERROR_MISSING, which passes them to the RxJava global error handler wrapped
-        // in OnErrorNotImplementedException.
+        // context so that none of them holds this activity. The two doOn steps must stay directly
+        // above subscribe: there they see what the location source emits, but not the exceptions
+        // thrown by SelectionResultConsumer, which is how the failure consumer tells them apart.
         subscriptions2.add(
                 new GeoLocationUseCase(
                         gpsStatusProvider,
@@ -101,9 +107,11 @@
                                 new PermissionChecker(getApplicationContext()),
                                 LocationServices.getFusedLocationProviderClient(getApplicationContext())))
                             .observeGeoLocation()
+                                .doOnNext(locationFailureConsumer.resultObserver)
+                                .doOnError(locationFailureConsumer.sourceFailureObserver)
                                 .subscribe(
                                         new SelectionResultConsumer(this),
-                                        Functions.ON_ERROR_MISSING,
+                                        locationFailureConsumer,
                                         Functions.EMPTY_ACTION,
                                         Functions.emptyConsumer()));
     }
@@ -141,4 +149,53 @@
             // Ignored.
         }
     }
+
+    /**
+     * Error consumer for one location subscription. A new instance is made on every resume, so its
+     * state never carries over from an earlier one.
+     */
+    public final class LocationFailureConsumer implements Consumer<Throwable> {
+        private boolean resultDelivered;
+        private Throwable sourceFailure;
+
+        /** Notes that a result is about to reach SelectionResultConsumer. */
+        private final Consumer<Object> resultObserver =
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(final Object unused) {
+                        resultDelivered = true;
+                    }
+                };
+
+        /** Remembers the error that the location source itself ended with. */
+        private final Consumer<Throwable> sourceFailureObserver =
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable failure) {
+                        sourceFailure = failure;
+                    }
+                };
+
+        /** {@inheritDoc} */
+        @Override
+        public void accept(final Throwable error) throws Exception {
+            if (error != sourceFailure) {
+                // Thrown while a result was being handled: a programming error, so it still goes
+                // to the RxJava global error handler wrapped in OnErrorNotImplementedException.
+                Functions.ON_ERROR_MISSING.accept(error);
+                return;
+            }
+
+            if (resultDelivered) {
+                // SelectionResultConsumer has already had a result in this resume.
+                return;
+            }
+
+            final Runnable onResumeTask = getOnResumeTask();
+
+            if (onResumeTask != null) {
+                onResumeTask.run();
+            }
+        }
+    }
 }
